Archives built for the tests cannot carry names outside ASCII in RAR form. Zip and 7z keep such names, but the RAR writer turns every non-ASCII character into '?', so a book named in Japanese, Russian or with accents comes out as something like "??.jpg". That makes it impossible to test the same non-ASCII book across all three formats, and that is exactly where RAR readers tend to go wrong. RAR archives should store these names the way RAR 4 archivers do, with a ready-made non-ASCII book for tests. Archives with plain ASCII names must stay byte for byte as they are today.

The RAR writer builds each file block's name field in one step. It takes the entry name, drops a trailing slash for folders, swaps '/' for '\' and encodes the result with US_ASCII. The comment beside that line already admits the consequence: any non-ASCII character becomes '?'. The block is then written with the flags 0x8000, or 0x80e0 for folders, and nothing else about the name. Zip goes through the JDK writer, which stores names in UTF-8. 7z goes through Commons Compress, which stores names as UTF-16. So of the three formats only RAR loses information. A test that builds a non-ASCII book in every format and compares the names it lists would pass for two formats and fail for RAR. The failure would come from the helper, not from the code under test.

RAR 4 already has a place for such names. A file header with flag 0x200 set has a name field made of two parts: a narrow name, a zero byte, and then a compact encoding of the wide name. Readers that follow the usual unrar logic look for that zero byte. If it is there, they decode the part after it and ignore the narrow part except as a fallback. If the flag is set and there is no zero byte, the whole field is read as UTF-8. I take the two-part form because it is what RAR 4 archivers actually write for names they cannot express in the narrow code page, and because it also exercises the reader's decoding path. That path is the one most likely to hide bugs.

The compact encoding works like this. It starts with one "high byte" shared by the whole name. After that the UTF-16 code units come in groups of up to four, and each group is led by a flags byte that holds four 2-bit codes, highest bits first. Code 0 means one byte follows and the high byte of the character is zero. Code 1 means one byte follows and the high byte is the shared one. Code 2 means two bytes follow, low then high. Code 3 copies a run of characters from the narrow name with a correction. I will never emit code 3. It only saves space, and getting it subtly wrong would give every reader a corrupt name. Codes 0, 1 and 2 are enough to write any name.

For the shared high byte I take the first non-zero high byte in the name, or 0 if there is none. That keeps typical names compact. A Cyrillic name with a Latin extension then uses code 1 for its letters and code 0 for ".txt", and a Japanese name whose two kanji have different high bytes uses code 1 for one and code 2 for the other. The reader therefore meets all three codes the encoder can produce, which is useful in a test archive.

A short last group needs care. When a name's length is not a multiple of four, the final flags byte has unused 2-bit slots. I leave those slots at zero. The decoder's loop stops as soon as it has consumed every byte of the encoded part, so it never reaches the unused codes. A flags byte is written only when at least one character follows it, so the encoded part never ends on a dangling flags byte.

The narrow part is still produced with US_ASCII, so unmappable characters become '?'. I keep that because a reader that ignores the wide name should still see something reasonable, and '?' matches what the helper produces today. The zero byte must come straight after it. The name size written into the header is the length of the whole field, narrow part plus zero plus encoded part. Nothing else in the header has to change, because it is already computed from the length of the name bytes array and from the size of the fields stream in block.

The most important constraint is compatibility. Most existing callers build BOOK, and all of its names are plain ASCII. For an ASCII name the new path must return exactly the bytes US_ASCII returned before, and it must not set 0x200. So the choice depends on a simple check of whether any UTF-16 unit of the stored name is 0x80 or above. Only then does the name get the wide form and the flag. For "vol/1.jpg" the stored name is "vol\1.jpg", the check passes, the field is the same nine ASCII bytes and the flags stay 0x8000. The archive is identical to today's, so the tests that build BOOK in every format still get the same files.

A worked example makes the layout concrete. The folder "\u00c9t\u00e9/" is stored today as the three bytes 3F 74 3F with flags 0x80e0. Under the new code the stored name is the same three characters, all with high byte 0, so the shared high byte is 0 and all three take code 0. The field is 3F 74 3F, then 00, then the high byte 00, the flags byte 00 and C9 74 E9: nine bytes in all. The block flags become 0x82e0.

A second example is the Russian text file name. The stored name is "\u0437\u0430\u043c\u0435\u0442\u043a\u0438.txt", eleven units, and the first non-zero high byte is 0x04. The first group holds four Cyrillic letters, all code 1, so its flags byte is 0x55 followed by 37 30 3C 35. The second group is three letters and a dot, flags 0x54, then 42 3A 38 2E. The third group is "txt", flags 0x00, then 74 78 74. With the leading high byte the encoded part is fifteen bytes. With "???????.txt" and the zero before it the name size comes to 27, where today it would be the 11 bytes of "???????.txt".

Characters outside the Basic Multilingual Plane appear in a Java string as surrogate pairs. The encoder writes the pair's two code units, usually with code 2. That matches how RAR 4 on Windows stores wide names, since those are UTF-16 units. I will not try to do better than that. The narrow part may then hold one '?' for the pair rather than two, which is harmless because code 3 is never used and the narrow part is never indexed against the wide one.

I could also have written the whole field as UTF-8 with the 0x200 flag and no zero byte, which is shorter to code. But fewer archivers write that form and it leaves the compact decoder untested, so it proves less about a reader. Another option is to keep the RAR writer ASCII-only and skip RAR in non-ASCII tests. That would leave the format with the most fragile name handling out of exactly the tests that matter.

Tests also need names to feed in. So I add a small public book beside BOOK with a Japanese cover, a French folder holding two pages, and a Russian text file, all written with \u escapes so the source stays ASCII whatever encoding the build uses. It is deliberately short: names, a folder and files, enough to hit every code path. Its contents still come from content, which encodes the name in UTF-8, so each entry's bytes stay distinct. FORMATS and BOOK are untouched, so existing loops run exactly as before.

The comments have to follow. The header comment says RAR is assembled by hand and says nothing about names, so it gains a sentence on the two forms of a non-ASCII name. The writer's own doc comment currently promises ASCII names, and the inline comment says US_ASCII turns any non-ASCII character into '?'. Both become false for the wide form and need rewording.

A test built on this should make the new book in every format, list or extract it through the program's archive code, and check that each entry name, including the folder, comes back equal to the string in the constant. It should also compare the contents with content of that name. A second test should make BOOK as RAR and check that no file block carries the 0x200 flag, which pins down that ASCII archives did not change.

@@ -3,8 +3,10 @@
  * file entry gets the bytes content returns, so tests can compare extracted output byte for byte.
  * make picks the writer by format string: zip goes through the JDK writer and 7z through Commons
  * Compress. RAR is assembled by hand as a signature, a main header block, one block per entry and
- * an end block, each framed by block with its integers written by le. isOpen checks through
- * /proc/self/fd whether the process still holds a file open.
+ * an end block, each framed by block with its integers written by le. A RAR name that is not plain
+ * ASCII is stored twice, as an ASCII fallback and in RAR 4's compact Unicode form, so RAR keeps such
+ * names just as zip and 7z do. isOpen checks through /proc/self/fd whether the process still holds
+ * a file open.
  */
 package archive.base;
 
@@ -33,6 +35,13 @@
     /** A book in archive (name) order: a cover, a folder of pages numbered 1 to 11, a text file. */
     public static final String[] BOOK = {"cover.jpg", "vol/", "vol/1.jpg", "vol/10.jpg", "vol/11.jpg", "vol/2.jpg",
             "vol/3.jpg", "vol/4.jpg", "vol/5.jpg", "vol/6.jpg", "vol/7.jpg", "vol/8.jpg", "vol/9.jpg", "notes.txt"};
+    /**
+     * A small book whose names are not plain ASCII: a Japanese cover, a French folder of two pages
+     * and a Russian text file. The names are escaped so the source stays ASCII; every format,
+     * RAR included, must give them back unchanged.
+     */
+    public static final String[] INTERNATIONAL = {"\u8868\u7d19.jpg", "\u00c9t\u00e9/", "\u00c9t\u00e9/1.jpg",
+            "\u00c9t\u00e9/2.jpg", "\u0437\u0430\u043c\u0435\u0442\u043a\u0438.txt"};
 
     private TestArchives() {
     }
@@ -117,7 +126,10 @@
         }
     }
 
-    /** RAR 4 with stored entries, as WinRAR writes them: '\' separators, ASCII names. */
+    /**
+     * RAR 4 with stored entries: '\' separators, ASCII names as they are, and any other name with
+     * the 0x200 flag and its Unicode form after the ASCII one.
+     */
     private static void rar(File file, String[] names) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The fixed seven-byte signature that starts the archive.
@@ -130,10 +142,11 @@
         for (String name : names) {
             boolean dir = name.endsWith("/");
             byte[] data = dir ? new byte[0] : content(name);
-            // For example, "vol/1.jpg" is stored as "vol\1.jpg" and "vol/" as "vol"; US_ASCII
-            // turns any non-ASCII character into '?'.
-            byte[] nameBytes = (dir ? name.substring(0, name.length() - 1) : name).replace('/', '\\')
-                    .getBytes(StandardCharsets.US_ASCII);
+            // For example, "vol/1.jpg" is stored as "vol\1.jpg" and "vol/" as "vol". A name with
+            // any character outside ASCII is flagged 0x200 and carries its Unicode form as well.
+            String stored = (dir ? name.substring(0, name.length() - 1) : name).replace('/', '\\');
+            boolean unicode = !isAscii(stored);
+            byte[] nameBytes = rarName(stored, unicode);
             CRC32 crc = new CRC32();
             crc.update(data);
             ByteArrayOutputStream f = new ByteArrayOutputStream();
@@ -150,13 +163,85 @@
             le(f, dir ? 0x10 : 0x20, 4);    // attributes
             f.writeBytes(nameBytes);
             // The entry's data follows its header directly in the output.
-            block(out, f, 0x74, 0x8000 | (dir ? 0xe0 : 0), data);
+            block(out, f, 0x74, 0x8000 | (unicode ? 0x200 : 0) | (dir ? 0xe0 : 0), data);
         }
         // End block with no fields and no data.
         block(out, new ByteArrayOutputStream(), 0x7b, 0x4000, new byte[0]);
         try (FileOutputStream fos = new FileOutputStream(file)) {
             out.writeTo(fos);
         }
+    }
+
+    private static boolean isAscii(String name) {
+        for (int k = 0; k < name.length(); k++) {
+            if (name.charAt(k) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name field of a file block. A plain ASCII name is stored as is. Any other name is stored
+     * as an ASCII fallback (each other character as '?'), a zero byte, then the form encodeName
+     * gives; readers decode the part after the zero byte and show that.
+     */
+    private static byte[] rarName(String name, boolean unicode) {
+        byte[] ascii = name.getBytes(StandardCharsets.US_ASCII);
+        if (!unicode) {
+            return ascii;
+        }
+        ByteArrayOutputStream field = new ByteArrayOutputStream();
+        field.writeBytes(ascii);
+        field.write(0);
+        field.writeBytes(encodeName(name));
+        return field.toByteArray();
+    }
+
+    /**
+     * RAR 4's compact Unicode name: one high byte shared by the name, then the UTF-16 code units in
+     * groups of up to four, each group led by a byte of 2-bit codes, highest bits first. Code 0 is
+     * one byte with a zero high byte, code 1 is one byte with the shared high byte, code 2 is two
+     * bytes, low then high. Code 3, which copies runs from the ASCII form, is never written.
+     */
+    private static byte[] encodeName(String name) {
+        // The shared high byte is the first non-zero one: for "\u00c9t\u00e9" it stays 0 and every
+        // character takes code 0, while Cyrillic letters share 0x04 and take code 1.
+        int high = 0;
+        for (int k = 0; k < name.length(); k++) {
+            if (name.charAt(k) >>> 8 != 0) {
+                high = name.charAt(k) >>> 8;
+                break;
+            }
+        }
+        ByteArrayOutputStream enc = new ByteArrayOutputStream();
+        enc.write(high);
+        for (int start = 0; start < name.length(); start += 4) {
+            int end = Math.min(start + 4, name.length());
+            int flags = 0;
+            ByteArrayOutputStream group = new ByteArrayOutputStream();
+            for (int k = start; k < end; k++) {
+                char c = name.charAt(k);
+                int code;
+                if (c >>> 8 == 0) {
+                    code = 0;
+                    group.write(c);
+                } else if (c >>> 8 == high) {
+                    code = 1;
+                    group.write(c & 0xff);
+                } else {
+                    // Includes each half of a surrogate pair, written as its own code unit.
+                    code = 2;
+                    le(group, c, 2);
+                }
+                flags |= code << (6 - 2 * (k - start));
+            }
+            // Slots past the end of a short last group stay 0; the reader stops when the bytes run
+            // out, before it reaches them.
+            enc.write(flags);
+            enc.writeBytes(group.toByteArray());
+        }
+        return enc.toByteArray();
     }
 
     /** A block: CRC16 of type..end of header, type, flags, header size, the fields, then data. */
